When someone opens the category screen from their profile to switch exam category, a single tap on the start button takes effect at once. It overwrites the stored category, closes the screen they came from and restarts the home screen, with no chance to back out. A stray tap or a wrong row throws away where they were.

On that switching path the app should first ask the user to confirm the chosen category. Nothing is stored and no screen closes unless they accept. Registration for new users must keep working exactly as it does now.

Today `bt_start_study` does everything in one go once the adapter reports a selected position other than -1. It reads the entry at that position, writes its id, position and name through `spUtils`, and then branches on `userName`. If a user name came with the intent, it fires a `RegParams` request with the id. Otherwise it finishes `parentActivity` when that is set and calls `toActivityAfterFinishThis(HomeActivity.class)`. The profile screen sets `SelectCategoryActivity.parentActivity` to its own activity before it opens this one. So on the path without a user name, one tap rewrites the stored category, tears down the profile's activity and restarts the home screen.

The problem is not that this happens, but that it happens with no confirmation. The button becomes enabled as soon as any row is picked, because `onSelect` enables it. On the switching path the user already has a category stored. Landing on the wrong row and tapping start wipes that choice and resets the navigation stack. The registration path is different. There the user has just entered credentials and is expected to pick something, and the request result is already handled by `SelectCategoryCallback`. Adding a prompt there would only get in the way.

I want the switching path to ask first. The prompt should say which category was picked, and it should commit only on acceptance. Cancelling must leave everything as it was: the stored values, the parent activity and this screen, with the row still selected so the user can pick another or confirm again.

A plain `AlertDialog` from the platform is the simplest fit. The file already lives in the Android framework. A dialog needs no new layout or resource. I can reuse `R.string.select_category`, which the title bar already uses, as the dialog title. The message is simply the chosen category's name, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new text resources and keeps the wording consistent with the screen. I also considered turning the button itself into a two-step "tap again to confirm" toggle. That would need new wording on the button and extra state to reset whenever `onSelect` fires. A modal dialog is clearer and blocks other input while it is open.

The main structural point is where the stored values get written. Right now the `spUtils` writes sit before the branch, with a comment explaining that the category stays stored even if registration fails. For the registration path I keep that order: save, then send the request with `String.valueOf(cid)`, so its behaviour and that comment stay true. For the switching path the save has to move behind the confirmation. Otherwise cancelling would still overwrite the user's category, which defeats the point. So I pull the three writes into one small helper that both paths call. Registration calls it before `http.executeAsync`. The dialog's positive button calls it just before finishing `parentActivity` and starting `HomeActivity`. The comment about saving before the request moves with the registration call so it stays accurate.

The dialog callback runs later, so it needs the position and the data entry captured as final parameters. I don't want to re-read `categoryAdapter.getSelectedPosition()` at that moment. While the modal is up the selection cannot change, but passing the values in makes the committed category exactly the one named in the message.

Edge cases. A quick double tap on the button could queue two clicks before the first dialog appears and stack two dialogs. I keep a reference to the dialog and skip showing a new one while the current one is showing. The activity can also be destroyed while the dialog is open, for example by rotation or by the system. A dialog still attached to a dead window leaks it. So I dismiss it in `onDestroy` and clear the reference before calling through to the base class. The Back key while the dialog is open goes to the dialog first and just cancels it. That does not interfere with the existing `onKeyDown` override, which only acts once the dialog is gone.

Two comments become false and need fixing. The javadoc on `parentActivity` says the activity is finished along with this screen on the path without a user name. That now happens only after the user confirms, so the javadoc should say so. The comment above the branch says that otherwise the screen returns to `HomeActivity`. It should now say that the user confirms first, because the switch closes the calling screen.

Take an example on the switching path. `userName` is null and the user selects the second row, 一级建造师, which has id 9 at position 1. Today a tap stores id 9, position 1 and that name, finishes the profile activity and opens `HomeActivity` immediately. Under the new code the same tap only shows a dialog titled with the select-category string and the message 一级建造师. Choosing cancel stores nothing and closes nothing; the screen stays as it was. Choosing OK stores id 9, position 1 and the name, then finishes the parent and opens `HomeActivity`, exactly as today.

On the registration path, with `userName` set and the first row, id 16 at position 0, selected, both old and new code store id 16, position 0 and 二级建造师. Both then send `RegParams` with the user name, password and "16", with `SelectCategoryCallback` as listener. No dialog appears on that path.

Nothing here changes a stored format or what is sent to the server. The same three `spUtils` setters receive the same values, and the registration parameters are built the same way. The public `bt_start_study(View)` method keeps its signature, so the generated click binding that calls it still works. The profile screen's assignment of `parentActivity` is untouched.

A test should pin down three things on the path without a user name. Tapping start with a selection shows the dialog and does not touch the stored category. Cancelling leaves the stored category and the parent activity alone. Confirming writes the chosen id, position and name, then finishes the parent. Another case should check that with a user name the request is issued without any dialog. The last case is that tapping twice quickly produces a single dialog.

@@ -1,5 +1,7 @@
 package com.draremex.android.draremex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -25,7 +27,7 @@
 
     /**
      * When non-null, this activity is finished along with this screen on the path without a user
-     * name.
+     * name, once the user confirms the switch.
      */
     public static FragmentActivity parentActivity;
     @Bind(R.id.bt_start_study)
@@ -38,6 +40,10 @@
     private String userName;
     private String password;
     private boolean showLeftButton;
+    /**
+     * Confirmation shown before switching category on the path without a user name.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Fixed category list parsed in initDatas. The ids here are what get stored and sent with
      * registration.
@@ -78,24 +84,52 @@
             int position = categoryAdapter.getSelectedPosition();
             CategoryInfo.DataEntity data = categoryAdapter.getData(position);
             int cid = data.getId();
-            // The category is saved before any request, so it stays stored even if registration
-            // fails.
-            spUtils.setCategoryId(cid);
-            spUtils.setCategoryPosition(position);
-            String cName = data.getName();
-            spUtils.setCategoryName(cName);
             // A user name from the intent means the registration flow, which registers with the
-            // chosen id. Otherwise the screen returns to HomeActivity.
+            // chosen id. Otherwise the user confirms first, because switching closes the calling
+            // screen and returns to HomeActivity.
             if (userName != null) {
+                // The category is saved before any request, so it stays stored even if
+                // registration fails.
+                saveCategory(position, data);
                 http.executeAsync(new RegParams(userName, password, String.valueOf(cid)).
                         setHttpListener(new SelectCategoryCallback(this, getErrorActivity())));
             } else {
-                if (parentActivity != null) {
-                    parentActivity.finish();
-                }
-                toActivityAfterFinishThis(HomeActivity.class);
+                confirmSwitch(position, data);
             }
         }
+    }
+
+    private void saveCategory(int position, CategoryInfo.DataEntity data) {
+        spUtils.setCategoryId(data.getId());
+        spUtils.setCategoryPosition(position);
+        spUtils.setCategoryName(data.getName());
+    }
+
+    private void confirmSwitch(final int position, final CategoryInfo.DataEntity data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_category)
+                .setMessage(data.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCategory(position, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchCategory(int position, CategoryInfo.DataEntity data) {
+        // Nothing is stored until the user accepts, so cancelling keeps the current category.
+        saveCategory(position, data);
+        if (parentActivity != null) {
+            parentActivity.finish();
+        }
+        toActivityAfterFinishThis(HomeActivity.class);
     }
 
     @Override
@@ -112,4 +146,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
